When the title bar's back and save buttons shrink away or grow back, their text labels do not take part. They stay fully drawn until the buttons are gone and then vanish, and on the way back they appear at full strength before the buttons have any size. The labels should fade out and in together with their buttons, so that each button and its text move as one.

The shrink animation drives only the scale of mBtnBack and mBtnSave. The words in tv_title_back and tv_title_save are touched once, in onAnimationEnd, where they switch to INVISIBLE. The grow animation has the mirrored problem: both labels are set to VISIBLE before any animator is built, so they are on screen in full while the buttons still start from scale 0. The cause is simply that no animator in either set targets the labels.

Halfway through the 300 ms shrink, at 150 ms with the platform's default easing, both buttons are at scale 0.5 while the labels are still at alpha 1.0; they then disappear in a single frame at the end. With a fade from 1.0 to 0 in the same set, the labels are at alpha 0.5 at that moment. On the way back at 150 ms, the save button is at its 1.2 overshoot and its label is already at full alpha today; with a fade from 0 to 1.0 it is at 0.5 and reaches 1.0 as the button settles.

I want alpha rather than scale for the words. Scaling text down to nothing and bouncing it past its size would look restless next to the icons, and alpha has no useful value above 1.0, so the fade in goes straight from 0 to 1.0 with no overshoot. Putting the two new animators into the existing set, instead of starting separate view animations, gives them the same 300 ms and the same start, and cancelling mAnimatorSet stops them along with the scales.

The labels still have to become INVISIBLE at the end of the shrink and VISIBLE before the grow. Alpha 0 alone would leave them present as views, and the layout must not shift, so the visibility switches stay. Since each label is now needed both for its animator and for its visibility, I look it up once per method and reuse it. The shrink leaves the labels at alpha 0, which makes it essential that the grow brings them back to 1.0; both methods therefore have to change together. If a shrink is interrupted, the platform still calls onAnimationEnd on the cancelled set, so the labels may be hidden at a partial alpha. That is harmless, because the grow sets its own start and end values. I still have to check that a running set is always cancelled before the next one starts, which is probably so.

A test should run the shrink to its end and find both labels INVISIBLE with alpha 0, then run the grow and find them VISIBLE with alpha 1.0 and both buttons at scale 1.0. A sample partway through each run should show a label alpha strictly between 0 and 1.0. Starting the grow in the middle of a shrink is also worth covering, with the same final state expected.

@@ -398,7 +398,16 @@
                 "scaleX", 1.0f, 0.f);
         ObjectAnimator saveAnimalY = ObjectAnimator.ofFloat(mBtnSave,
                 "scaleY", 1.0f, 0.f);
-        mAnimatorSet.play(backAnimalX).with(backAnimalY).with(saveAnimalX).with(saveAnimalY);
+        // The labels fade out while the buttons shrink; playFragmentOutAnim2BackAndSave brings
+        // their alpha back to 1.0.
+        final View backLabel = findViewById(R.id.tv_title_back);
+        final View saveLabel = findViewById(R.id.tv_title_save);
+        ObjectAnimator backLabelAlpha = ObjectAnimator.ofFloat(backLabel,
+                "alpha", 1.0f, 0.f);
+        ObjectAnimator saveLabelAlpha = ObjectAnimator.ofFloat(saveLabel,
+                "alpha", 1.0f, 0.f);
+        mAnimatorSet.play(backAnimalX).with(backAnimalY).with(saveAnimalX).with(saveAnimalY)
+                .with(backLabelAlpha).with(saveLabelAlpha);
         mAnimatorSet.setDuration(300L);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -408,8 +417,8 @@
                 mBtnBack.setVisibility(View.INVISIBLE);
                 mBtnSave.setVisibility(View.INVISIBLE);
                 // The buttons' words go with them.
-                findViewById(R.id.tv_title_back).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tv_title_save).setVisibility(View.INVISIBLE);
+                backLabel.setVisibility(View.INVISIBLE);
+                saveLabel.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -445,8 +454,10 @@
         mAnimatorSet = new AnimatorSet();
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnSave.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_title_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_title_save).setVisibility(View.VISIBLE);
+        View backLabel = findViewById(R.id.tv_title_back);
+        View saveLabel = findViewById(R.id.tv_title_save);
+        backLabel.setVisibility(View.VISIBLE);
+        saveLabel.setVisibility(View.VISIBLE);
         // Each scale goes 0 up to an overshoot of 1.1 or 1.2 and settles at 1.0, so the buttons
         // bounce a little within the 300 ms.
         ObjectAnimator backAnimalX = ObjectAnimator.ofFloat(mBtnBack,
@@ -457,7 +468,13 @@
                 "scaleX", 0.f, 1.2f, 1.0f);
         ObjectAnimator saveAnimalY = ObjectAnimator.ofFloat(mBtnSave,
                 "scaleY", 0.f, 1.2f, 1.0f);
-        mAnimatorSet.play(backAnimalX).with(backAnimalY).with(saveAnimalX).with(saveAnimalY);
+        // The labels only fade in, without an overshoot, and end fully opaque.
+        ObjectAnimator backLabelAlpha = ObjectAnimator.ofFloat(backLabel,
+                "alpha", 0.f, 1.0f);
+        ObjectAnimator saveLabelAlpha = ObjectAnimator.ofFloat(saveLabel,
+                "alpha", 0.f, 1.0f);
+        mAnimatorSet.play(backAnimalX).with(backAnimalY).with(saveAnimalX).with(saveAnimalY)
+                .with(backLabelAlpha).with(saveLabelAlpha);
         mAnimatorSet.setDuration(300L);
         mAnimatorSet.start();
     }
